The WebaContext tests each pin a rule to a single point, so quite different rules would still pass. The power band is only checked at 200 W, where a fixed ±10 W band and a proportional one agree. The coefficient frame is only checked once, as the last 31 bytes of the stream. Distance is only measured along a meridian, and pace is checked at one speed inside the distance test. The tests should tell these rules apart: a second request level, a repeated frame, distances along the equator and a parallel, and pace at several speeds.

The trend test sets 200 W requested and walks five powers: 200 gives 0, 211 gives 1, 189 gives 2, and 210 and 190 give -1. It then checks two odd requests: -1 gives -1 even at 500 W, and a request of 0 with 5 W gives 1. That last case says something about the band. A fixed ±10 W band would leave 5 W inside the band around 0 and give -1, not 1. So the band is probably proportional, about 5 percent of the request, which at 200 W happens to be the same 10 W. The 200 W cases alone cannot tell the two rules apart. A regression that swapped one for the other would only show up in the single zero-request assertion.

I want a second request level where the two readings disagree. At 400 W a 5 percent band is 20 W. Then 421 should give 1, 379 should give 2, and 420, 415, 385 and 380 should stay at -1. Take 415 W against 400 W: the proportional rule gives -1, while a fixed 10 W band would give 1. Under the present test nothing checks this. Under the new cases it is pinned. Exactly 400 should give 0, matching the 200/200 case.

Repeating the loop for a second request would be noise, so I fold it into a small helper, assertTrends. It sets the request and walks {power, trend} pairs, with a message that names both the power and the request. The 200 W pairs stay exactly as they are, and the negative and zero request checks below stay untouched, so nothing is loosened.

The frame test reads everything in the pipe and keeps the last 31 bytes. That tolerates whatever was sent at connect, but it also means the test never checks that one call produces exactly 31 bytes. Longer output with the same tail would pass. Calling writeCoeffOAR again with the same arguments and draining the pipe gives a clean second sample. That sample should be exactly 31 bytes long and byte-for-byte equal to the frame already compared against the literal array. This pins the frame length, shows nothing from the earlier write is left over, and shows the encoding is deterministic. It relies on the same thing the existing read already relies on: the write reaches the pipe before the method returns. I do not try to test other value combinations, because I would have to invent their expected bytes.

Distance is checked only as one degree of latitude, 45 to 46 at longitude 4, giving about 111.19 km. That value fixes the radius near 6371 km. It also fixes the argument order as latitude then longitude: read as longitudes at latitude 4, the same call would give about 110.92 and miss the 0.01 tolerance. But a meridian check cannot tell a great-circle formula from one that ignores longitude or mishandles the cosine of latitude.

So I add three checks. One degree of longitude on the equator, calcDistance(0, 4, 0, 5), should also be about 111.19. One degree of longitude on the 60th parallel should be about 55.60. Working it through haversine, the central angle is 2·asin(sqrt(0.25·sin²(0.5°))), which is about 0.0087266 rad, times 6371 gives about 55.597 km. An equirectangular approximation gives the same to this precision, so the 0.01 tolerance holds whichever of those the code uses. Swapping the endpoints should give the same distance to 1e-9.

I also add one degree of latitude reaching the equator, from -1 to 0. I keep every argument an integer literal, because the existing call passes ints and I do not want to depend on the parameter type. I deliberately avoid identical endpoints: a law-of-cosines implementation could give NaN there from rounding, and I do not know which formula is in use.

Pace is currently bolted onto the distance test. It turns on displayPace, calls initSettings, installs a main-looper Handler, delivers a 3 m accuracy fix at 4 m/s, and expects 125. Only one speed is tried, so a constant 125 or a formula that merely agrees at 4 m/s would pass. I split this into a helper, paceAt, that performs exactly those steps from a fresh app() and returns getVelocity(). Three tests then use it: 4 m/s gives 125, 5 m/s gives 100, and 2 m/s gives 250, all as 500 divided by the speed.

Each speed gets its own test method, each starting from app(), rather than a loop within one test. The velocity might be smoothed across successive fixes, and I cannot be sure a second freshProcess inside one test resets the same application object. One fix per fresh process keeps each expectation exactly 500/speed. I leave out a speed of 0 and the displayPace-off case, because their expected values do not follow from anything the current test establishes.

The existing 125 check survives unchanged in meaning, under a test name that now speaks only of pace. The distance test is renamed to speak only of distance. Test method names are not referenced elsewhere, so renaming them is safe. The file header comment and the class javadoc still list the covered rules. I extend the header to mention the second request level, the repeated frame, and the extra distances and speeds, and the class javadoc to mention the second request level, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks WebaContext rules, mostly from a fresh app state through app(): getWorkoutTrend against
- * the requested power, the exact bytes the private static writeCoeffOAR sends over the link,
- * calcDistance, and the pace derived from a location's speed when displayPace is on.
+ * the requested power at two request levels, the exact bytes the private static writeCoeffOAR
+ * sends over the link and the same frame again on a repeated call, calcDistance along a meridian,
+ * the equator and a parallel, and the pace derived from a location's speed when displayPace is on,
+ * at several speeds.
  */
 package com.garlabex.dashboard;
 
@@ -21,7 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
-/** WebaContext's rules: the power band and trend, the 0071 frame, distance and pace. */
+/** WebaContext's rules: the power band and trend at two requests, the 0071 frame, distance and pace. */
 @RunWith(RobolectricTestRunner.class)
 public class WebaContextTest {
 
@@ -30,17 +32,40 @@
 		return (WebaContext) RuntimeEnvironment.getApplication();
 	}
 
+	/** Sets the requested power, then checks each {power, expected trend} pair against it. */
+	private static void assertTrends(WebaContext app, int requested, long[][] cases) {
+		app.setPowerRequested(requested);
+		for (long[] c : cases) {
+			app.setPowerPerRevolution(c[0]);
+			assertEquals("power " + c[0] + " with " + requested + " W requested", c[1], app.getWorkoutTrend());
+		}
+	}
+
+	/** Delivers one 3 m accurate fix at the given speed to a fresh app with displayPace on. */
+	private static double paceAt(float speed) throws Exception {
+		WebaContext app = app();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("displayPace", true).commit();
+		// Rereads the settings so displayPace takes effect.
+		app.initSettings();
+		android.location.Location fix = new android.location.Location("gps");
+		fix.setAccuracy(3);
+		fix.setSpeed(speed);
+		// Gives WebaContext a main-looper Handler before the location is delivered.
+		app.setHandler(new android.os.Handler(android.os.Looper.getMainLooper()));
+		app.onLocationChanged(fix);
+		return app.getVelocity();
+	}
+
 	@Test
 	public void trendFollowsThePowerBand() throws Exception {
 		WebaContext app = app();
-		app.setPowerRequested(200);
 		// Pairs of {power, expected trend} with 200 W requested: 200 gives 0, 211 gives 1, 189
 		// gives 2, while 210 and 190 give -1.
-		long[][] cases = {{200, 0}, {211, 1}, {189, 2}, {210, -1}, {190, -1}};
-		for (long[] c : cases) {
-			app.setPowerPerRevolution(c[0]);
-			assertEquals("power " + c[0], c[1], app.getWorkoutTrend());
-		}
+		assertTrends(app, 200, new long[][] {{200, 0}, {211, 1}, {189, 2}, {210, -1}, {190, -1}});
+		// The band widens with the request: with 400 W requested, 421 gives 1 and 379 gives 2,
+		// while 420, 415, 385 and 380 stay at -1 although 15 W off 200 W would leave the band.
+		assertTrends(app, 400, new long[][] {{400, 0}, {421, 1}, {379, 2}, {420, -1}, {415, -1},
+				{385, -1}, {380, -1}});
 		// A negative request gives -1 even at 500 W; a request of 0 with 5 W gives 1.
 		app.setPowerRequested(-1);
 		app.setPowerPerRevolution(500);
@@ -72,23 +97,45 @@
 		byte[] frame = Arrays.copyOfRange(all, all.length - 31, all.length);
 		assertArrayEquals(new byte[] {0, 0, 7, 1, 0, 3, 0, 0, 9, 19, 112, 1, 0, 1, 67, 40, 0, 0, 0, 78, 16,
 				0, 0, 0, 0, 0, 3, 116, 127, 126, -1}, frame);
+		// A second call with the same values sends exactly one more frame of 31 bytes, identical
+		// to the first, so nothing is left over from the previous write.
+		write.invoke(null, 1.5, -0.25, 0.1, 0.0, 500.0, -2.0);
+		byte[] again = new byte[sink.available()];
+		sink.read(again);
+		assertEquals(31, again.length);
+		assertArrayEquals(frame, again);
 	}
 
 	@Test
-	public void distanceIsGreatCircleKilometresAndPaceIsSecondsPer500Metres() throws Exception {
+	public void distanceIsGreatCircleKilometres() throws Exception {
 		WebaContext app = app();
 		// One degree of latitude is about 111.19 km, checked to 0.01.
 		assertEquals(111.19, app.calcDistance(45, 4, 46, 4), 0.01);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("displayPace", true).commit();
-		// Rereads the settings so displayPace takes effect.
-		app.initSettings();
-		android.location.Location fix = new android.location.Location("gps");
-		fix.setAccuracy(3);
-		fix.setSpeed(4);
-		// Gives WebaContext a main-looper Handler before the location is delivered.
-		app.setHandler(new android.os.Handler(android.os.Looper.getMainLooper()));
-		app.onLocationChanged(fix);
+		// Swapping the ends gives the same distance.
+		assertEquals(app.calcDistance(45, 4, 46, 4), app.calcDistance(46, 4, 45, 4), 1e-9);
+		// A degree of latitude reaching the equator measures the same.
+		assertEquals(111.19, app.calcDistance(-1, 4, 0, 4), 0.01);
+		// One degree of longitude is as long on the equator, and about 55.60 km on the 60th
+		// parallel, where the meridians are half as far apart.
+		assertEquals(111.19, app.calcDistance(0, 4, 0, 5), 0.01);
+		assertEquals(55.60, app.calcDistance(60, 4, 60, 5), 0.01);
+	}
+
+	@Test
+	public void paceIsSecondsPer500Metres() throws Exception {
 		// At 4 m/s, 500 m takes 500 / 4 = 125 s.
-		assertEquals(125, app.getVelocity(), 1e-9);
+		assertEquals(125, paceAt(4), 1e-9);
+	}
+
+	@Test
+	public void paceShortensAtFiveMetresPerSecond() throws Exception {
+		// At 5 m/s, 500 m takes 500 / 5 = 100 s.
+		assertEquals(100, paceAt(5), 1e-9);
+	}
+
+	@Test
+	public void paceLengthensAtTwoMetresPerSecond() throws Exception {
+		// At 2 m/s, 500 m takes 500 / 2 = 250 s.
+		assertEquals(250, paceAt(2), 1e-9);
 	}
 }
